When the drag-and-save test for the algorithm keys fails, the output says very little: a bare assertion error, or two ids or numbers with no sign of where the other keys ended up. A failure after a move or after saving should say which step went wrong and, where the order matters, show the editor's whole current layout, so a broken reorder can be understood from the test report alone.

The test makes two moves, saves, and checks the result after each step, but none of those checks carries a message. The clickable checks on the save button fail with an empty assertion error, so only the line number tells the one after the first move from the one after saving. The order checks are a little better, but they print just one expected and one actual value, and the actual value is whatever happens to sit at a single position.

That is thin for a reorder. Suppose the move from 2 to 30 puts the section boundary one place off, and the item at 26 has type 7. Today the report reads expected 226 but was 7, and nothing says whether the boundary is at 25, at 27 or gone. With the layout in the message, the same failure opens with "after moving 2 to 30, editor layout:" followed by a line per item such as "25 type=226 id=-", and the off-by-one is obvious. Likewise, if the first move leaves the key at 2 instead of 3, the listing shows its id on line 2.

I want the listing in the assertion messages instead of printing to the console or the log. Printed output would appear on every passing run and is easily separated from the failure it explains. Messages stay silent until a check fails. A small helper next to key fits, since it reads the same layoutItems and can reuse key for the id. The button and result code checks only need a short phrase naming the step, because the order of the keys would not explain them.

The main edge case is that JUnit's message argument is built even when the check passes, so the helper must not throw on a healthy layout. Section items probably have no algorithmData, and key would fail on them, so the helper tests for null and prints a dash. One limit remains: if such an item lands at position 3, key(3) itself throws before the comparison, and the listing is not shown. I accept that, because the stack trace then points directly at the position.

The last check reads the stored order back after the cached list is cleared. Its message lists the editor's items, not the stored ones, because the useful comparison is between what the screen holds and the id that came back at index 2. The expected values, the moves and the sequence of checks all stay as they are, so the test accepts and rejects the same behaviour as before. To confirm the messages, it is enough to alter an expected position temporarily and read the report; a separate test for the helper would be excessive.

@@ -49,6 +49,21 @@
         return editor.layoutItems.get(position).algorithmData.id;
     }
 
+    /**
+     * Builds an assertion message that names the step and lists every item of the editor with its
+     * position, type and algorithm id. The message is built even when the assertion passes, so
+     * items without algorithm data get a dash instead of failing here.
+     */
+    private String layoutAt(String step) {
+        StringBuilder text = new StringBuilder(step).append(", editor layout:\n");
+        for (int i = 0; i < editor.layoutItems.size(); i++) {
+            boolean hasKey = editor.layoutItems.get(i).algorithmData != null;
+            text.append(i).append(" type=").append(editor.layoutItems.get(i).type)
+                    .append(" id=").append(hasKey ? key(i) : "-").append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void keysAreDraggedWithinAndAcrossSectionsThenSaved() {
         assertTrue(AlgorithmSortActivity.isDefaultLayout);
@@ -59,19 +74,23 @@
         // A move is what flags the layout as changed, so the save button is expected to become
         // clickable only after it.
         editor.adapter.moveItem(1, 3);
-        assertEquals(sin, key(3));
-        assertTrue(AlgorithmSortActivity.saveButton.isClickable());
+        assertEquals(layoutAt("after moving 1 to 3"), sin, key(3));
+        assertTrue("save button should be clickable after a move",
+                AlgorithmSortActivity.saveButton.isClickable());
         // This move crosses into another section, and the item type at 26 is checked afterwards.
         editor.adapter.moveItem(2, 30);
-        assertEquals(226, editor.layoutItems.get(26).type);
+        assertEquals(layoutAt("after moving 2 to 30"), 226, editor.layoutItems.get(26).type);
 
         AlgorithmSortActivity.saveButton.performClick();
-        assertFalse(AlgorithmSortActivity.saveButton.isClickable());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertFalse("save button should not be clickable after saving",
+                AlgorithmSortActivity.saveButton.isClickable());
+        assertEquals("result code after saving",
+                Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Clearing the cache again makes loadAlgorithms read what save stored. The key moved to 3
         // drops to 2 once the item at 2 is moved further down, so it is expected at index 2.
         Settings.algorithms = null;
-        assertEquals(sin, new AppSettings(editor).loadAlgorithms().get(2).algorithmData.id);
+        assertEquals(layoutAt("wrong key at 2 in the stored order"),
+                sin, new AppSettings(editor).loadAlgorithms().get(2).algorithmData.id);
     }
 
     @Test
